When one of these backend round-trip tests fails, the failure says almost nothing. A wrong message number reports only "expected 25" and hides which messages did arrive. A failed region request hides the code and payload the backend sent back. A registration that returns success without storing the user ends in a bare NullPointerException. A failed upload says only that a value was null. Each failure should explain itself: what arrived, what the backend answered, and which phone number, file or URL was involved. Then a broken request can be found from the test report alone, without rerunning it under a debugger.

These three tests drive the request layer against the in-process backend and check the results with plain JUnit assertions. None of those assertions carries a message. That is fine while everything passes. When something breaks, JUnit only prints the expected and actual value of the single field being compared, and each test here reads a compound result: a Handler message, a ResponseBean with a code and a record, a stored User, a URL and a stream. The one field in the report is rarely enough to tell what went wrong.

In the region test, the first assertion compares `got.get(0).what` with 25. Suppose the layer posted an error message first, say with what = 3, followed by 25. The report reads "expected:<25> but was:<3>" and never shows that a 25 came after it. The next line casts `got.get(0).obj` straight to ResponseBean. If the handler received some other payload, the failure is a ClassCastException with no mention of the message. Once the cast works, a non-"0000" code shows only the code and never the record. The record is where the backend's explanation would be.

The parsing steps are worse. If the record is an empty array, `provinces.getJSONObject(0)` throws a JSONException about index 0 and says nothing about what the backend sent. If the `areas` string parses but is empty, the last assertTrue fails with no text at all. I want each of these failures to quote the response: the code plus the start of the record, cut short so a large region list does not flood the report.

For that I need three small private helpers next to `startBackend`. The first describes a ResponseBean as its code and a shortened record, and says "no response" for null. The second shortens text to a fixed limit and adds the full length when it cuts. The third lists the `what` of every received Message in arrival order. The limit goes into a named constant beside the shared `backend` field, so the cut-off is not a bare number inside a helper.

I only know the record through `new JSONArray(response.getRecord())`. I cannot be sure its declared type is String, so the describe helper passes it through `String.valueOf` before shortening. A null record then prints as "null" instead of breaking the message itself. The `areas` value is already a String from `getString`, so it goes to the shortening helper directly.

In the region test I keep every existing check and give each one a message. The message-number assertion names the full list of received `what` values. Before the cast, an assertTrue checks that the payload is a ResponseBean and names the actual class or null. This fails where the cast would have thrown, and also for a null payload, which would have thrown a NullPointerException on `getCode()`, so nothing gets looser. I also assert that the province array is not empty before indexing it. An empty list already failed through the JSONException, so this check only turns a confusing exception into a readable failure. The "北京市" comparison and the areas check both quote the response or the areas text.

Two examples. Take a record of "[]" with code "0000". Today the test dies with JSONException "Index 0 out of range". With the new lines it fails with "region list is empty: code=0000 record=[]". Now take a code of "9999" with a record of a few hundred characters. Today the report shows only expected "0000" and actual "9999". With the new lines the report starts "region list request failed: code=9999 record=" followed by up to the first 300 characters of the record and its total length.

The registration test has a sharper gap. If `uploadInfo` returns "0000" but the store has no user under "13900000001", `userByMobile` returns null, and the next line throws a NullPointerException on `user.userAlias`. An assertNotNull with a message saying that registration reported success but nothing was stored makes this failure explain itself. I also guard the two `uploadInfo` results with assertNotNull, so a null result reads as a null result and not as an NPE on `getCode()`. The code assertions name which registration, first or repeated, and which phone number. The password assertion says the stored value should be the md5 of the base64 of the plain password, which matches the existing comment. The second registration gets its own local variable, so it can be checked for null before its code is read.

In the upload test the null check on the URL names the file path and its size on disk. An upload that returned nothing can then be told apart from one that was handed an empty file. The `endsWith` check quotes the URL it got. The single-read assertion and the content comparison both name the URL, and the content comparison also prints the bytes that came back via `Arrays.toString`. That needs `java.util.Arrays`, the only new import. The comment about a single read returning all five bytes still holds, since the read and its expected count stay the same.

I also considered logging from the handler or printing the response every time. The Handler callback is there only to collect messages, and printing on every run adds noise to passing builds. The information matters only when an assertion fails, so assertion messages put it exactly where it is read. I also considered changing `AppHarness.waitFor` to report what it waited for on timeout. That lives in another class and is shared by other tests, so I leave it alone. The region test's own messages already cover everything after the wait returns.

Edge cases. The messages are built eagerly, so they must not throw. The describe helper handles a null bean, `String.valueOf` handles a null record, the shortening helper returns null or short text unchanged, and the instanceof message handles a null `obj`. `file.length()` on an existing file is safe. Every assertion keeps its expected value, its actual value and its order, so passing runs behave exactly as before. The three new non-null checks, the ResponseBean check and the non-empty check only replace failures that were already exceptions.

What a reader should confirm: all three tests still pass against a healthy backend. A failing run now names the message numbers received, the response code and record, the missing user's phone number, or the URL and bytes involved, instead of a bare expected/actual pair or a stack trace.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -48,9 +49,37 @@
 	 */
 	private static BackendServer backend;
 
+	/** Longest piece of a response record or other text that a failure message quotes. */
+	private static final int RECORD_PREVIEW = 300;
+
 	@BeforeClass
 	public static void startBackend() {
 		backend = AppHarness.backend();
+	}
+
+	/** Describes a response for failure messages: its code and the start of its record. */
+	private static String describe(ResponseBean response) {
+		if (response == null) {
+			return "no response";
+		}
+		return "code=" + response.getCode() + " record=" + preview(String.valueOf(response.getRecord()));
+	}
+
+	/** Cuts long text so that failure messages stay readable. */
+	private static String preview(String text) {
+		if (text == null || text.length() <= RECORD_PREVIEW) {
+			return text;
+		}
+		return text.substring(0, RECORD_PREVIEW) + "... (" + text.length() + " chars)";
+	}
+
+	/** Lists the "what" of every received message, in order of arrival. */
+	private static String whats(List<Message> messages) {
+		List<Integer> out = new ArrayList<>();
+		for (Message m : messages) {
+			out.add(m.what);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -68,16 +97,22 @@
 		// The request answers off the test thread, so the test waits until a message arrives.
 		AppHarness.waitFor(() -> !got.isEmpty());
 
-		assertEquals(25, got.get(0).what);
-		ResponseBean response = (ResponseBean) got.get(0).obj;
+		Message first = got.get(0);
+		assertEquals("region list should arrive as message 25; received " + whats(got), 25, first.what);
+		assertTrue("message 25 should carry a ResponseBean but carried "
+				+ (first.obj == null ? "null" : first.obj.getClass().getName()), first.obj instanceof ResponseBean);
+		ResponseBean response = (ResponseBean) first.obj;
 		// "0000" is the success code, which registration below also expects.
-		assertEquals("0000", response.getCode());
+		assertEquals("region list request failed: " + describe(response), "0000", response.getCode());
 		JSONArray provinces = new JSONArray(response.getRecord());
-		assertEquals("北京市", provinces.getJSONObject(0).getString("provinceName"));
+		assertTrue("region list is empty: " + describe(response), provinces.length() > 0);
+		assertEquals("first province is wrong in " + describe(response), "北京市",
+				provinces.getJSONObject(0).getString("provinceName"));
 		// a city's districts come as JSON text
 		String areas = provinces.getJSONObject(0).getJSONArray("citys").getJSONObject(0).getString("areas");
 		// A city's "areas" field is a string that must be parsed again as a JSON array.
-		assertTrue(new JSONArray(areas).length() > 0);
+		assertTrue("first city's areas should be a non-empty JSON array but were: " + preview(areas),
+				new JSONArray(areas).length() > 0);
 	}
 
 	@Test
@@ -88,15 +123,20 @@
 		info.setCelephone("13900000001");
 		info.setSex("1");
 		RequestVerifyBean result = new MQ_ServiceImpl().uploadInfo(info);
-		assertEquals("0000", result.getCode());
+		assertNotNull("uploadInfo returned no result for the first registration of 13900000001", result);
+		assertEquals("first registration of 13900000001 should succeed", "0000", result.getCode());
 
 		User user = backend.store().userByMobile("13900000001");
-		assertEquals("阿福", user.userAlias);
+		assertNotNull("registration returned 0000 but the backend store has no user for 13900000001", user);
+		assertEquals("stored alias for 13900000001", "阿福", user.userAlias);
 		// md5 of the base64 of "secret1"
-		assertEquals(org.apache.commons.codec.digest.DigestUtils.md5Hex("c2VjcmV0MQ=="), user.loginPwd);
+		assertEquals("stored password should be the md5 of the base64 of the plain password",
+				org.apache.commons.codec.digest.DigestUtils.md5Hex("c2VjcmV0MQ=="), user.loginPwd);
 
 		// Registering the same phone number again returns code "1002".
-		assertEquals("1002", new MQ_ServiceImpl().uploadInfo(info).getCode());
+		RequestVerifyBean again = new MQ_ServiceImpl().uploadInfo(info);
+		assertNotNull("uploadInfo returned no result for the repeated registration of 13900000001", again);
+		assertEquals("a second registration of 13900000001 should be refused", "1002", again.getCode());
 	}
 
 	@Test
@@ -108,13 +148,13 @@
 
 		// uploadPic returns the URL of the stored file, which ends with the file's own name.
 		String url = new MQ_ServiceImpl().uploadPic(file.getPath());
-		assertNotNull(url);
-		assertTrue(url.endsWith("/avatar-test.jpg"));
+		assertNotNull("uploadPic returned no URL for " + file.getPath() + " (" + file.length() + " bytes)", url);
+		assertTrue("uploaded URL should end with the file name but was " + url, url.endsWith("/avatar-test.jpg"));
 		try (InputStream in = new URL(url).openStream()) {
 			byte[] back = new byte[5];
 			// The test expects a single read to return all five bytes unchanged.
-			assertEquals(5, in.read(back));
-			assertArrayEquals(bytes, back);
+			assertEquals("bytes returned by one read from " + url, 5, in.read(back));
+			assertArrayEquals("content served at " + url + " was " + Arrays.toString(back), bytes, back);
 		}
 	}
 }
